The group-by column headers of the patches table are looked up once, when the class loads, and every model then shares that text. In a server with users in several languages, whoever triggers the load decides the header language for everyone until a restart. Each model should show headers in the language of the user it serves. Column ids, their order and the header wording for a given language must stay as they are, and repeated reads of one model should keep returning the same list. That list should belong to its model alone, no longer shared between models.

The ten group-by columns are built in a static block. Each one is a GroupByColumnDescriptor made from an id and the result of PatchUtils.getNlsMessage, and all of them go into a static list called columns. getGroupByColumns hands out that very list. The comment above the block says it plainly: the headers are resolved at class load and shared by every instance.

That mixes two things with different lifetimes. The ids and the bundle keys are true for the whole application. The localized text is true only for a user, or at least for a language. By resolving the text in the static block, the code freezes whatever language was in force when the class happened to load. I take it that getNlsMessage answers for the language of the current request, as a message helper in a web view probably does; that is worth confirming, because the benefit rests on it.

Take the column with id release, whose key is patch.results.release.label. Suppose a German-speaking user is the first to reach the page after a restart, and an English-speaking user follows. Under the present lines the descriptor is created once with the German text, and the second user's model returns the same list, so the header is German for both. Under the new lines the class load records only the pair of id and key. The first model looks up the German text when its columns are read, the second looks up the English text when its own are read, and neither sees the other's.

The natural split is therefore to keep the ids and keys static and move the lookup into the instance. For the static part I choose a LinkedHashMap from id to bundle key. It iterates in insertion order, and that matters because the list today holds the columns in the order they are added, from patchName through to language. A plain HashMap would lose this and could shuffle the choices offered to the user. The static block keeps its place and becomes ten entries, so an id now stands right beside its key instead of being declared in one spot and added to a list in another.

A smaller alternative is to turn the static block into a method and leave the ten local variables and ten add calls as they are. It would cure the language problem too, but it keeps a good deal of repetition: every column is mentioned twice, and forgetting the second mention silently drops it. Since the lookup has to leave the static block anyway, separating the constant table from the localized result states the intent more clearly and makes the next column a single entry.

The next question is when an instance resolves its labels. Doing it on every getGroupByColumns call would always follow the current language, but the getter may well be called repeatedly while a page renders, and each call would return fresh descriptor objects. Today two reads give the same list and the same descriptors, and code that compares or holds on to them may depend on that. So I build the list on the first read and keep it in the instance. The price is that a user who switches language halfway keeps the old headers until a new model is made. That is still far narrower than the present behaviour, where the text lasts as long as the class does.

Building in the constructor would be the other obvious moment, but it does not cover serialization. PatchesStep takes its model from page flow scope, so the object may be written out and read back with the session, and a constructor of this class does not run when it is read back. An ordinary instance field would also pull the descriptors into the serialized form, where today they are static and stay out of it. I do not want to depend on GroupByColumnDescriptor being serializable. A transient field filled on demand answers both: the list is never written, and a restored model finds null and builds it again.

The new field has no initializer on purpose. If the superclass constructor were ever to call getGroupByColumns, the list built then would survive, because no later assignment would wipe it. The static map is filled before any instance exists, so an early call like that would also find its data ready.

Two requests in one session could conceivably read the same fresh model at once. I fill a local list first and assign it to the field only when it is complete, so one request does not pick up a list that another is still adding to. At worst both build one and the later assignment stays, which costs ten extra lookups. That does not seem to justify a lock.

There is a second effect a caller could notice. At present the returned list is shared and modifiable, so removing addedFromFlag from one model's list takes it away from every model. PatchesStep creates two models, one with the key patchesGroupByMdsKey for the patches and one with null for the suppressions, so such a removal on one reaches the other. Afterwards each has its own ArrayList: the changed one has nine entries and the other still has ten. The list stays modifiable, so code that alters it is not refused.

A failing lookup also moves. Today an exception from getNlsMessage in the static block would keep the class from initializing; in future it would surface from the first read of the columns, and a later read would try again because the field is still null. The descriptors themselves are created from the same id and the same message as before, so their content for a given language does not change. The comments that describe class-load resolution and a shared static list become false, so they have to be rewritten along with the code.

A test should pin down the ten ids in order, and that two reads of one model return the same list object while two models return different ones. With the language switched between creating and reading two models, each should carry its own text for release. A round trip through serialization should yield a model that still lists all ten columns and keeps its preference name. Removing an entry from one model's list and finding ten in another completes the picture.

@@ -3,13 +3,16 @@
  * is also the groupBy value for PatchesTreeDataProvider. That class capitalizes the id into a
  * PatchPlan getter name, so "hostName" calls getHostName. The one exception is "addedFromFlag",
  * which is localized from the flag's bundle key. An optional key, given at construction, names
- * where the user's grouping preference is stored.
+ * where the user's grouping preference is stored. Each instance resolves its own labels when its
+ * columns are first read, so they are in the language of the user it serves.
  */
 package oracle.mos.view.patch.model.plan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mos.fwk.component.table.GroupByColumnDescriptor;
 import oracle.mos.fwk.component.table.GroupByTableModel;
@@ -25,8 +28,12 @@
 
   public static final String PATCHES_GROUPBY_USER_PREF_NAME = "patchesGroupbyTableColumn";
 
-  private static final List<GroupByColumnDescriptor> columns =
-    new ArrayList<GroupByColumnDescriptor>();
+  /**
+   * Maps each column id to the bundle key of its header, in the order the columns are listed. It is
+   * shared by all users, so it must hold no localized text.
+   */
+  private static final Map<String, String> columnLabelKeys =
+    new LinkedHashMap<String, String>();
 
   /**
    * Stays null when the no-argument constructor is used, and getGroupByUserPrefName then returns
@@ -35,64 +42,38 @@
   private String mdsKey = null;
 
   /**
-   * Runs once at class load. The headers are resolved then and shared by every instance.
+   * Stays null until getGroupByColumns is first called. It is transient, so a deserialized model
+   * resolves its labels again.
+   */
+  private transient List<GroupByColumnDescriptor> columns;
+
+  /**
+   * Runs once at class load. Only the bundle keys are recorded then; no header is resolved here.
    */
   static
   {
 
-    GroupByColumnDescriptor patchName =
-      new GroupByColumnDescriptor("patchName",
-                                  PatchUtils.getNlsMessage("patch.results.patchName.label"));
+    columnLabelKeys.put("patchName", "patch.results.patchName.label");
 
     // For this id, the tree provider does not use reflection. It groups by the localized text of
     // the flag's bundle key.
-    GroupByColumnDescriptor reason =
-      new GroupByColumnDescriptor("addedFromFlag",
-                                  PatchUtils.getNlsMessage("patch.plans.wizard.patches_step2.added_patches.colhdr.reason.label"));
+    columnLabelKeys.put("addedFromFlag", "patch.plans.wizard.patches_step2.added_patches.colhdr.reason.label");
 
-    GroupByColumnDescriptor description =
-      new GroupByColumnDescriptor("abstract",
-                                  PatchUtils.getNlsMessage("patch.results.description.label"));
+    columnLabelKeys.put("abstract", "patch.results.description.label");
 
-    GroupByColumnDescriptor target =
-      new GroupByColumnDescriptor("targetName",
-                                  PatchUtils.getNlsMessage("patch.plans.wizard.patches_step2.added_patches.colhdr.target.label"));
+    columnLabelKeys.put("targetName", "patch.plans.wizard.patches_step2.added_patches.colhdr.target.label");
 
-    GroupByColumnDescriptor type =
-      new GroupByColumnDescriptor("typeDisplayName",
-                                  PatchUtils.getNlsMessage("patch.plans.wizard.patches_step2.added_patches.colhdr.target_type.label"));
+    columnLabelKeys.put("typeDisplayName", "patch.plans.wizard.patches_step2.added_patches.colhdr.target_type.label");
 
-    GroupByColumnDescriptor release =
-      new GroupByColumnDescriptor("release",
-                                  PatchUtils.getNlsMessage("patch.results.release.label"));
+    columnLabelKeys.put("release", "patch.results.release.label");
 
-    GroupByColumnDescriptor platform =
-      new GroupByColumnDescriptor("platform",
-                                  PatchUtils.getNlsMessage("patch.plans.wizard.patches_step2.added_patches.colhdr.platform.label"));
+    columnLabelKeys.put("platform", "patch.plans.wizard.patches_step2.added_patches.colhdr.platform.label");
 
-    GroupByColumnDescriptor oracleHome =
-      new GroupByColumnDescriptor("oracleHome",
-                                  PatchUtils.getNlsMessage("patch.results.oracleHome.label"));
+    columnLabelKeys.put("oracleHome", "patch.results.oracleHome.label");
 
-    GroupByColumnDescriptor host =
-      new GroupByColumnDescriptor("hostName",
-                                  PatchUtils.getNlsMessage("patch.results.host.label"));
+    columnLabelKeys.put("hostName", "patch.results.host.label");
 
-    GroupByColumnDescriptor language =
-      new GroupByColumnDescriptor("language",
-                                  PatchUtils.getNlsMessage("patch.plans.wizard.patches_step2.added_patches.colhdr.language.label"));
-
-    // The list holds the columns in the order they are added here.
-    columns.add(patchName);
-    columns.add(reason);
-    columns.add(description);
-    columns.add(target);
-    columns.add(type);
-    columns.add(release);
-    columns.add(platform);
-    columns.add(oracleHome);
-    columns.add(host);
-    columns.add(language);
+    columnLabelKeys.put("language", "patch.plans.wizard.patches_step2.added_patches.colhdr.language.label");
 
   }
 
@@ -109,10 +90,22 @@
   }
 
   /**
-   * Returns the shared static list itself.
+   * Returns this instance's own list. The first call resolves the headers, and later calls return
+   * the same list.
    */
   public List<GroupByColumnDescriptor> getGroupByColumns()
   {
+    if (columns == null)
+    {
+      // Assigned only when complete, so that a concurrent request never sees a partial list.
+      List<GroupByColumnDescriptor> localized = new ArrayList<GroupByColumnDescriptor>();
+      for (Map.Entry<String, String> entry : columnLabelKeys.entrySet())
+      {
+        localized.add(new GroupByColumnDescriptor(entry.getKey(),
+                                                  PatchUtils.getNlsMessage(entry.getValue())));
+      }
+      columns = localized;
+    }
     return columns;
   }
 
